The profile verification screen repeats the same steps for loading the user profile in two places, and the retry on resume also guards against something already ruled out at that point. Bring this together so the two paths cannot drift apart, with behaviour unchanged.

There are two ways into a profile load here. refreshCodeState does it in its else branch, and onResume does it when the error layout is visible. Both call loadingLayout.show() and then userModel.loadUserProfile(). The pair belongs together: a load without the indicator would leave the user looking at a stale screen. Nothing ties the two copies to each other, so a later adjustment to one could easily miss the other.

The condition in onResume is also heavier than it needs to be. It ends with userModel != null, but the enclosing if has already called userModel.isLoggedIn(), so a null userModel would have thrown before the inner test ran. That check can never be false and only suggests a state that cannot occur there. The checks on errorLayout and loadingLayout are different: nothing in the lines around them proves those fields are set, so I keep both and only group them ahead of the visibility test. They are plain field reads, so the order between them has no effect.

I put the pair into one private method that both places call. Having onResume call refreshCodeState instead looks tempting, but that method can also start the countdown, and it loads only on its else branch, so a retry after a failed load might do something else entirely. VerifyHandler calls refreshCodeState too, so I leave its name and outcome as they are and keep the new method out of reach of other classes.

Take a logged-in user returning with errorLayout visible: today the loading layout is shown and then the profile is requested, and the same two calls follow in the same order afterwards. With errorLayout hidden, neither version does anything. A user who is not logged in still reaches finish(). A test should pin down those three resume cases, plus the indicator coming before the request when refreshCodeState takes its else branch.

@@ -140,9 +140,17 @@
 				}
 			}
 		}else {
-			loadingLayout.show();
-			userModel.loadUserProfile();
-		}
+			requestProfileWithLoading();
+		}
+	}
+	
+	/**
+	 * Shows the loading layout first, so the user sees progress while ProfileManager loads the
+	 * profile.
+	 */
+	private void requestProfileWithLoading() {
+		loadingLayout.show();
+		userModel.loadUserProfile();
 	}
 
 	@Override
@@ -190,10 +198,9 @@
 		if (userModel.isLoggedIn()) {
 			// A visible error layout means an earlier profile load failed, so returning to the
 			// screen retries the load.
-			if (errorLayout != null
-					&& errorLayout.getVisibility() == View.VISIBLE && loadingLayout != null && userModel != null) {
-				loadingLayout.show();
-				userModel.loadUserProfile();
+			if (errorLayout != null && loadingLayout != null
+					&& errorLayout.getVisibility() == View.VISIBLE) {
+				requestProfileWithLoading();
 			}
 		}else {
 			finish();
